Decoding a `SubscribedNotificationGroupsEntity` always asks the decoder for the next element index, even when the decoder declares that its elements arrive in strict order. For such formats this is five index lookups per group, and groups are read as lists. Decoding should use the ordered guarantee and read the four elements directly. Formats without that guarantee must behave as today, including repeated elements, unknown indices and missing elements. The written output must not change. Under ordered decoding all four elements are assumed present, so input that ends early fails in the decoder itself.

The decoding code drives everything through `decodeElementIndex`. It loops while `isRunning0` is true, asks the decoder for an index, decodes the matching element into one of `local0` to `local3`, sets a bit in `bitMask0`, and stops on `CompositeDecoder.DECODE_DONE`. That is the right shape for a keyed format, where elements may come in any order, appear twice or be absent. It is more than an ordered format needs, because there the answers are always 0, 1, 2, 3 and then done.

The serialization library already has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read the elements in descriptor order. The present code never asks that question, so a decoder that offers the shortcut is still walked through the general loop. The result is correct, but the promise is wasted.

The cost is small for one entity and grows with the number of groups. `SubscribedNotificationEntity` wraps this serializer in `ListSerializer`, so the loop runs once per group in a subscription. I do not claim that this is a measured hot spot. The gain is that the serializer follows the library's ordered-reading contract.

Take an ordered decoder holding "s1", "g1", true and null. Under the present lines the loop calls `decodeElementIndex` five times, `bitMask0` goes through 1, 3, 7 and 15, and the entity is built from those four values. Under the new lines `decodeSequentially()` returns true, the four elements are read one after another, `bitMask0` is set to 15 at once, and `decodeElementIndex` is never called. The resulting entity is the same, with `text` still null.

Now take a keyed input that has the first three elements but no `text`, read by a decoder that returns false from `decodeSequentially()`. Today the mask ends at 7, which differs from 15, so `throwMissingFieldException` is called. With the new lines the ordered block is skipped, the loop runs as before, the mask again ends at 7 and the same call follows with the same two mask values.

I keep one function with one set of locals and do not split decoding into two helpers that each build an entity. The completeness check currently runs after `input.endStructure(descriptor)`. If each helper returned a finished entity, the check would naturally move ahead of that call, and a malformed input could then raise a different exception. With shared locals, both ways meet at the same `endStructure`, the same check and the same constructor call.

For the same reason the ordered block sets `isRunning0` to false and leaves the loop where it is. The alternative is an `else` around the whole loop, which only adds a nesting level to code whose logic does not change. The loop condition already exists to say whether indices are still expected, and after an ordered read none are.

The ordered block would be another place that spells out element positions as bare numbers, next to `serialize` and the loop. In the loop, each position is also encoded a second time as a binary literal for its bit. A slip between these copies would be easy to miss, especially between `subscriptionId` and `notificationGroup`, which are both nullable strings and would swap without a type error. I therefore name the four positions once and use them for encoding and for both ways of decoding, with each bit derived by shifting 1 by the position. The element count and the full mask get names too, and the mask works out as (1 shl 4) - 1, which is 15.

The names must not disturb the format. The positions keep the values 0 to 3, the descriptor still receives a count of 4, and `serialize` passes the same indices in the same order with the same serializers. I keep the constants private, because they describe how this object works and nobody else needs them.

Ordered decoding differs in two details. Each element is read exactly once, so there is no earlier value to hand over, and I leave out the previous-value argument; the loop keeps passing it, so a repeated `text` element still receives `local3`. Setting the full mask also means that this serializer cannot detect a missing element on the ordered way. That follows from the contract: a decoder that returns true vouches for all four elements, and running out of data is then its own error to raise.

A null must still count as present. Both ways call `decodeNullableSerializableElement`, so an explicit null for `enabled` stays null and does not turn into false. The comments need attention as well, since the opening one describes decoding purely as a loop over reported indices, and the one above the check explains the literal 15.

A test should use a small ordered decoder whose `decodeElementIndex` fails when called, and assert that a group decodes to the expected four values, once with a `text` object and once with null. The nested text serializer probably has its own loop, which I still have to check, so such a decoder may need to allow index lookups inside the nested structure. A second set should use a keyed format such as JSON to pin down shuffled elements, explicit nulls and the failure when `text` is absent. An encoding assertion on the element order would guard the named positions.

@@ -2,9 +2,10 @@
  * Reads and writes SubscribedNotificationGroupsEntity as a four-element structure in which every
  * element is nullable but required. The text element delegates to
  * SubscribedPushDetailTextEntitySerializer, so both encoding and decoding recurse into that nested
- * structure. Decoding loops over the indices the decoder reports and stores each value in its
- * local. It sets one bit per index and finally checks that all four bits are present before
- * building the entity.
+ * structure. When the decoder promises strictly ordered input, decoding reads the four elements
+ * straight through in index order. Otherwise it loops over the indices the decoder reports, stores
+ * each value in its local and sets one bit per index. Both ways finally check that all four bits
+ * are present before building the entity.
  */
 package app.push.entity
 
@@ -24,12 +25,23 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubscribedNotificationGroupsEntitySerializer : GeneratedSerializer<SubscribedNotificationGroupsEntity> {
+    // Element positions, shared by encoding and both ways of decoding. They must follow the order
+    // in which the descriptor adds its elements.
+    private const val SUBSCRIPTION_ID_INDEX = 0
+    private const val NOTIFICATION_GROUP_INDEX = 1
+    private const val ENABLED_INDEX = 2
+    private const val TEXT_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
+    // One bit per element, so 0b1111 for the four of them.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * All four elements are non-optional; input must include each one, and null is an accepted
      * value.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.ocp.common.push.repo.entity.SubscribedNotificationGroupsEntity",
-        this, 4).apply {
+        this, ELEMENT_COUNT).apply {
         addElement("subscriptionId", isOptional = false)
         addElement("notificationGroup", isOptional = false)
         addElement("enabled", isOptional = false)
@@ -51,12 +63,12 @@
 
     override fun serialize(encoder: Encoder, value: SubscribedNotificationGroupsEntity) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.subscriptionId)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.notificationGroup)
-        output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.enabled)
+        output.encodeNullableSerializableElement(descriptor, SUBSCRIPTION_ID_INDEX, String.serializer(), value.subscriptionId)
+        output.encodeNullableSerializableElement(descriptor, NOTIFICATION_GROUP_INDEX, String.serializer(), value.notificationGroup)
+        output.encodeNullableSerializableElement(descriptor, ENABLED_INDEX, Boolean.serializer(), value.enabled)
         // The text object is written as a nested structure by its own serializer, or as a single
         // null when absent.
-        output.encodeNullableSerializableElement(descriptor, 3, SubscribedPushDetailTextEntitySerializer, value.text)
+        output.encodeNullableSerializableElement(descriptor, TEXT_INDEX, SubscribedPushDetailTextEntitySerializer, value.text)
         output.endStructure(descriptor)
     }
 
@@ -68,39 +80,53 @@
         var local1: String? = null
         var local2: Boolean? = null
         var local3: SubscribedPushDetailTextEntity? = null
-        // Ends on DECODE_DONE; any index other than 0 to 3 throws UnknownFieldException.
+        if (input.decodeSequentially()) {
+            // The decoder vouches for all four elements in index order, so no index is requested
+            // and every element is read exactly once.
+            local0 = input.decodeNullableSerializableElement(descriptor, SUBSCRIPTION_ID_INDEX, String.serializer())
+            local1 = input.decodeNullableSerializableElement(descriptor, NOTIFICATION_GROUP_INDEX, String.serializer())
+            local2 = input.decodeNullableSerializableElement(descriptor, ENABLED_INDEX, Boolean.serializer())
+            local3 = input.decodeNullableSerializableElement(descriptor, TEXT_INDEX,
+                SubscribedPushDetailTextEntitySerializer)
+            bitMask0 = ALL_ELEMENTS_MASK
+            isRunning0 = false
+        }
+        // Skipped after an ordered read. Ends on DECODE_DONE; any index other than 0 to 3 throws
+        // UnknownFieldException.
         while (isRunning0) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isRunning0 = false
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 0b00000001
+                SUBSCRIPTION_ID_INDEX -> {
+                    local0 = input.decodeNullableSerializableElement(descriptor, SUBSCRIPTION_ID_INDEX,
+                        String.serializer(), local0)
+                    bitMask0 = bitMask0 or (1 shl SUBSCRIPTION_ID_INDEX)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                    bitMask0 = bitMask0 or 0b00000010
+                NOTIFICATION_GROUP_INDEX -> {
+                    local1 = input.decodeNullableSerializableElement(descriptor, NOTIFICATION_GROUP_INDEX,
+                        String.serializer(), local1)
+                    bitMask0 = bitMask0 or (1 shl NOTIFICATION_GROUP_INDEX)
                 }
-                2 -> {
+                ENABLED_INDEX -> {
                     // enabled stays a nullable Boolean, so an explicit null decodes to null and
                     // does not become false.
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), local2)
-                    bitMask0 = bitMask0 or 0b00000100
+                    local2 = input.decodeNullableSerializableElement(descriptor, ENABLED_INDEX, Boolean.serializer(), local2)
+                    bitMask0 = bitMask0 or (1 shl ENABLED_INDEX)
                 }
-                3 -> {
+                TEXT_INDEX -> {
                     // The previous local3 is passed along, so a repeated text element is handed
                     // the value decoded before it.
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3,
+                    local3 = input.decodeNullableSerializableElement(descriptor, TEXT_INDEX,
                         SubscribedPushDetailTextEntitySerializer, local3)
-                    bitMask0 = bitMask0 or 0b00001000
+                    bitMask0 = bitMask0 or (1 shl TEXT_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // 15 is 0b1111, one bit per element; input missing only text gives 7, which raises the
-        // missing-field exception.
-        if (15 != bitMask0) {
-            throwMissingFieldException(bitMask0, 15, descriptor)
+        // The full mask is 15; indexed input missing only text gives 7, which raises the
+        // missing-field exception. An ordered read always arrives here with the full mask.
+        if (ALL_ELEMENTS_MASK != bitMask0) {
+            throwMissingFieldException(bitMask0, ALL_ELEMENTS_MASK, descriptor)
         }
         // Decoded nulls are kept as they are; no defaults are substituted for any element.
         return SubscribedNotificationGroupsEntity(local0, local1, local2, local3)
